The personal management entry fragment can only live inside one particular activity: its setup casts the hosting activity to PersonalMgtActivity and fails with a ClassCastException anywhere else. It also shows and hides itself silently, so the surrounding page cannot tell when its dividers or headings should go. Let any activity or parent fragment hold the entry, and let a holder that is interested learn whether the entry is shown: once when the page first resumes, then only on changes, logout included. Holders that do not care must need no changes, and the rule for showing the entry must stay the same.

The fragment decides on its own whether its single entry is on screen. updateVisibility makes rootView VISIBLE when mLocalInfo.getIsLogin() and Config.IS_INTL are both true and GONE otherwise, and the LogoutEvent handler sets GONE directly. Neither path tells anyone else, so the page around the entry only sees a child view that comes and goes.

The second limit sits in initLocalInfo. After fetching the LocalInfo singleton it casts getActivity() to PersonalMgtActivity and stores the result in a local variable that nothing reads. The cast does no useful work, but it is still checked at run time. Since onCreateView calls initLocalInfo, any other activity fails before the view is even returned. The two limits belong together: a fragment that other pages can embed is of little use if those pages cannot arrange themselves around it.

The cast therefore has to go, and in its place the fragment needs a loose way to find someone interested. I want a small nested interface, EntryHost, with one method that takes a boolean. A holder opts in by implementing it, and one that does not is simply left alone. PersonalMgtActivity keeps a public field of this fragment type, and nothing about that field or the existing public methods needs to change for it.

An obvious alternative is a setter through which the page hands over a listener. I prefer a lookup, because when the system recreates the activity it also recreates the fragment, and a listener passed in by hand is lost unless every page remembers to pass it again. Looking at getParentFragment() and getActivity() finds the right object each time. The parent fragment goes first because it is the closer container; the activity is the fallback, and null means nobody asked.

Posting another event on the bus would also work, but it would reach every subscriber in the process when only the direct holder has any use for it. It would also say nothing about which page the entry belongs to, should two pages embed it.

Timing matters more than the lookup itself. updateVisibility already runs inside onCreateView, and if a page declares the fragment in its layout, that probably happens while the page is still inflating, before its own fields are bound. A callback at that point could easily hit a null view in the holder. So I look the holder up in onResume, just ahead of the updateVisibility call there. During onCreateView the reference is still null, the root view gets its visibility as today, and the first report goes out with the first resume.

Reports should also mean something. onResume runs every time the user comes back, and most of those times nothing has changed. I keep the last reported value as a Boolean, where null means that this view has not reported yet, and stay quiet when the new value equals it. A primitive would not do: starting from false would swallow the first report for a logged-out user, and that holder needs to hear it in order to hide its heading. The value is recorded before the callback runs, so a holder that calls updateVisibility from inside its callback finds an equal value and does not loop.

Both existing paths have to feed the same place, otherwise logout would change the screen without a report. I route the rule and the LogoutEvent handler through one private method, showEntry, which sets VISIBLE or GONE and then reports. The rule itself stays a plain conjunction, and logout still hides the entry without consulting it. If LocalInfo still says logged in at the next resume, the entry comes back exactly as it does now, and the holder hears about that too; whether that can happen depends on how logout clears LocalInfo, which still has to be checked.

The fragment can outlive its view, for instance on a back stack. In onDestroyView I drop the holder and the recorded value. A LogoutEvent that arrives afterwards, while the bus registration probably still stands, sets GONE on the old root view as before but no longer calls a page whose own views may be gone too. When the view is built again, the next resume finds the holder afresh and reports once more, which is right because the holder may have rebuilt its layout as well.

Take a logged-in user with IS_INTL true and a different activity that wants to embed the entry. Today the cast in initLocalInfo throws ClassCastException and no view appears. With the new code onCreateView sets the root to VISIBLE, and on the first resume the activity, if it implements the interface, receives true. If it does not implement it, the entry is shown and nothing else happens.

Now take the same user logging out while that page is paused behind another screen. Today the handler sets GONE and the page learns nothing. With the new code the handler sets GONE and the page receives false right away, since the holder is kept from the earlier resume. On returning, getIsLogin() is presumably false, the rule gives false again, that equals the recorded value, and no second call is made.

Tests should pin the order and number of calls rather than only the final visibility. No call may arrive before the first resume; a logged-out user's holder gets false exactly once over two resumes; logged in with IS_INTL true followed by a LogoutEvent gives true and then false. A parent fragment that implements the interface should win over an activity that also does, and an activity that implements nothing should host the fragment without an exception. Last, an event after onDestroyView must leave the holder uncalled, and a rebuilt view must report again.

@@ -3,7 +3,8 @@
  * and Config.IS_INTL is true; tapping it opens the account security screen through the router.
  * onCreateView inflates and binds the layout, registers with the default EventBus, caches the
  * LocalInfo singleton and then applies the visibility rule. onResume applies the rule again, and a
- * LogoutEvent hides the view at once without checking it.
+ * LogoutEvent hides the view at once without checking it. From onResume until the view is destroyed,
+ * a parent fragment or activity that implements EntryHost is told whether the entry is shown.
  */
 package com.videogo.user.mine;
 
@@ -34,6 +35,17 @@
 
 public class OblatixPersonalMgtFragment extends BaseStaticFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that lays itself out around the entry.
+     */
+    public interface EntryHost {
+
+        /**
+         * Called once when the fragment first resumes with its view, then only on changes.
+         */
+        void onEntryVisibilityChanged(boolean visible);
+    }
+
     @BindView(R2.id.setting_layout)
     public LinearLayout mSettingLayout;
 
@@ -44,25 +56,56 @@
      */
     public LocalInfo mLocalInfo;
 
+    /**
+     * Null until onResume finds a host, and again once the view is destroyed.
+     */
+    private EntryHost mEntryHost;
+
+    /**
+     * State last passed to mEntryHost, or null while this view has not reported any.
+     */
+    private Boolean mReportedVisible;
+
 
     /**
      * Must run before updateVisibility, which reads mLocalInfo without a null check.
      */
     public final void initLocalInfo() {
         mLocalInfo = LocalInfo.getInstance();
-        PersonalMgtActivity activity = (PersonalMgtActivity) getActivity();
+    }
 
+    /**
+     * A parent fragment wins over the activity, because it is the closer container.
+     */
+    @Nullable
+    private EntryHost findEntryHost() {
+        if (getParentFragment() instanceof EntryHost) {
+            return (EntryHost) getParentFragment();
+        }
+        if (getActivity() instanceof EntryHost) {
+            return (EntryHost) getActivity();
+        }
+        return null;
     }
 
     /**
      * Both conditions must hold: logged in with IS_INTL false still gives GONE.
      */
     public final void updateVisibility() {
-        if (mLocalInfo.getIsLogin() && Config.IS_INTL) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
+        showEntry(mLocalInfo.getIsLogin() && Config.IS_INTL);
+    }
+
+    /**
+     * Every visibility change of the root view goes through here, so that the host hears of it.
+     */
+    private void showEntry(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mEntryHost == null || Boolean.valueOf(visible).equals(mReportedVisible)) {
+            return;
         }
+        // Recorded before the call, so a host may call updateVisibility from its callback.
+        mReportedVisible = visible;
+        mEntryHost.onEntryVisibilityChanged(visible);
     }
 
     @Nullable
@@ -78,6 +121,17 @@
         initLocalInfo();
         updateVisibility();
         return rootView ;
+    }
+
+    /**
+     * The fragment can outlive its view: a LogoutEvent after this point does not reach the host,
+     * and a view created again reports afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEntryHost = null;
+        mReportedVisible = null;
     }
 
     @Override
@@ -99,12 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
-        rootView.setVisibility(View.GONE);
+        showEntry(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Not looked up in onCreateView: the host may still be inflating its own layout then.
+        mEntryHost = findEntryHost();
         updateVisibility();
     }
 }
